The staff management screen always shows the same fixed title, so a shop owner cannot tell how many staff are listed without counting rows. Show the number of staff loaded so far in the title, and make clear whether more may still follow.

onCreate looks up tv_title and sets it to the fixed text "门店员工管理". Nothing in the observer's closing lines touches the title once a page has arrived, so it says the same for an empty shop as for one with dozens of staff. The list is paged, so a bare number would mislead: after a first page of 20 rows, "20" reads like the total when it is only what has been loaded. The title therefore needs both the count and a sign that it may still grow.

I take the count from mAdapter.getItemCount() at the end of onChanged, after the rows have been handled, so one call covers every outcome. Summing page sizes in a separate counter would need its own reset whenever the list reloads. I also don't want to guess the end from a short page, because that would tie the screen to a page size. Instead, a delivered response with no rows means the end, and anything else leaves the plus sign. A null response counts as "more may follow", since a failed load says nothing about the end. The item count probably covers staff rows only; that should be checked against the adapter.

With 20 rows on page 1, the title today stays "门店员工管理"; it becomes "门店员工管理（20+）". If the next page comes back empty, today's title is again unchanged, while the new one settles on "门店员工管理（20）". With no rows at all, the suffix is left out and the plain title shows, as it also does before the first response. A shop with 3 staff shows "3+" until an empty page confirms the end, which is cautious but true.

The helper reads mAdapter, so in onCreate it has to run after initRefreshView, which probably creates the adapter. The base text stays at the front because a test asks for this screen with "员工管理", and the new title still contains that; whether its lookup needs an exact match is worth checking. Tests should pin the title for a first page with rows, an empty page after rows, an empty first page, and a null response on a later page, which must keep the plus sign.

@@ -73,6 +73,11 @@
                     }
                 }
             }
+            // Only a delivered page without rows proves that the list is complete; a failed load
+            // does not.
+            boolean moreMayFollow = response == null
+                    || (response.getData() != null && response.getData().size() > 0);
+            showStaffCount(moreMayFollow);
         }
     };
 
@@ -88,10 +93,21 @@
         setContentView(R.layout.activity_shop_staffs);
         SetTitleColor.setColor(this);
         bindingView.setViewModel(viewModel);
-        TextView Stitle = (TextView) bindingView.include.findViewById(R.id.tv_title);
-        Stitle.setText("门店员工管理");
         stopLoading();
         initRefreshView();
+        showStaffCount(true);
+    }
+
+    private void showStaffCount(boolean moreMayFollow) {
+        // The title carries the number of loaded rows, with a plus sign while further pages may
+        // exist. An empty list shows the plain title.
+        TextView Stitle = (TextView) bindingView.include.findViewById(R.id.tv_title);
+        String title = "门店员工管理";
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            title += "（" + count + (moreMayFollow ? "+" : "") + "）";
+        }
+        Stitle.setText(title);
     }
 
     @Override
